The platform tests check that a best score submitted while signed out is kept and later reaches the leaderboard, but only with a single score. Nothing checks that a later, lower score leaves the kept best alone, or that sign-in sends the best rather than the last score. The comment on the existing score test says signIn(false) opens no leaderboard, yet nothing checks that signIn(true) does open it, with this activity's leaderboard id, once signed in. Both behaviours should be covered so that a regression in either fails the suite.

The score test today submits 4321 through CandyBlast.myRequestHandler.submitScore while signed out and reads best_score back from the "Candy" preferences. It then checks that the leaderboard intent from getGamesClient() still carries 0 as EXTRA_SCORE, calls signIn(false), waits up to five seconds for CandyBlast.hasLogin, and expects the intent to carry 4321 with no activity started. That covers the happy path of one score, kept and then sent, and nothing more.

The test is named aNewBestIsKeptAndSentOnceSignedIn, and the file header speaks of a best score kept while signed out. So the game keeps a best, not merely the latest score. A single submission cannot tell those two apart. If submitScore simply overwrote best_score, the current test would still pass. I want a case that submits 4321 and then 1200 while signed out. Under the intended behaviour best_score stays 4321 and the board still reads 0. After signIn(false) the board reads 4321. If the handler stored the last score instead, the preference would read 1200 and the board would end at 1200, and both assertions would catch it. This rests on the game keeping only new bests, which the naming strongly suggests but which I still have to confirm against the handler when the test first runs.

The second gap is the flag on signIn. The existing comment explains the final null check as "signIn(false) opens no leaderboard", which implies that signIn(true) opens one. Only the leaderboard-button test exercises that path, and it goes through a tap at (100, 184) after a stop and restart. A direct call to signIn(true) is the simpler contract. After it, hasLogin should become true, and an ACTION_SHOW_LEADERBOARD intent should be started carrying game.activity.getLeaderboard() as EXTRA_LEADERBOARD_ID. I reuse nextStarted, which already drains started activities for five seconds and returns null when none matches.

The new cases would repeat three pieces of the existing score test. Those are the preferences lookup, the leaderboard-intent score lookup and the anonymous Callable waiting on hasLogin. Copying that boilerplate into two more tests would make them hard to read and easy to get subtly different, for instance a different key or default. So I pull them into three small private helpers next to nextStarted. keptBest returns the kept best_score with 0 as the default. boardScore returns EXTRA_SCORE from the games client's leaderboard intent, with -1 when it is absent. waitForLogin waits five seconds for hasLogin, using a lambda as the failed-sign-in test already does.

The existing score test then switches to these helpers. It keeps the same values, the same defaults and the same order of assertions, so its checks are unchanged. The local board variable goes away, because boardScore fetches the leaderboard id itself. The comments about the score still reading 0 and about signIn(false) opening nothing stay true as written.

For the signIn(true) case I add a non-null assertion on the intent before reading its extra. The other tests dereference nextStarted's result directly, which turns a missing intent into a NullPointerException. For a test whose whole point is that an intent is started, a plain assertion failure is clearer. That needs an import of assertNotNull beside the other static asserts.

I considered checking in the signIn(true) test that the started intent also carries the kept score. But the intent the game starts is not obviously the one getLeaderboardIntent returns in the score test. Asserting on it would lean on how the games-service double builds intents, so I stay with the leaderboard id, which the button test already trusts.

As for edge cases, submitScore with a lower value runs while hasLogin is false. That is the same state the existing test starts from, so nothing about setup changes. I do not touch CandyBlast.hasLogin directly in the new tests. Whatever GameRun leaves it at, the tests only wait for it to become true after an explicit sign-in, just as the existing test does. Ordering between tests should not matter, because each test starts a fresh GameRun in setUp and stops it in tearDown. I still expect the static hasLogin to be reset somewhere there, which is probably already the case, since the existing score test relies on it.

With the inputs 4321 then 1200, the lines as they stand have no case. Under the new case the expected values are 4321 from keptBest, 0 from boardScore before sign-in and 4321 after. If the game had a last-score bug, these would read 1200, 0 and 1200. For signIn(true), the expectation is hasLogin true within five seconds and a started intent whose EXTRA_LEADERBOARD_ID equals getLeaderboard(). Before, no test checked this call at all.

Finally, the header comment lists what the file checks, so I extend it to mention both new behaviours: a lower score not displacing the kept best, and signing in with the leaderboard requested opening it. That keeps the summary accurate.

@@ -1,12 +1,14 @@
 /*
  * Runs from the menu and checks what the game hands to Android and the games service: the ad view,
  * the rate intent, the exit dialog ending the process, sign-in on restart and from the leaderboard
- * button, and a best score kept while signed out and sent after signing in.
+ * button, a best score kept while signed out (a lower score not replacing it) and sent after
+ * signing in, and a sign-in that asks for the leaderboard opening it once signed in.
  */
 package com.zenvevan.candyburst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
 		return found[0];
 	}
 
+	/** The best score kept in the Candy preferences, or 0 when none is kept. */
+	private int keptBest() {
+		return game.activity.getSharedPreferences("Candy", Context.MODE_PRIVATE).getInt("best_score", 0);
+	}
+
+	/** The score the games client's intent carries for this activity's leaderboard, or -1. */
+	private long boardScore() {
+		String board = game.activity.getLeaderboard();
+		return game.activity.getGamesClient().getLeaderboardIntent(board).getLongExtra(GamesClient.EXTRA_SCORE, -1);
+	}
+
+	/** Waits up to five seconds for the game to report itself signed in. */
+	private boolean waitForLogin() throws Exception {
+		return Device.waitFor(5000, () -> CandyBlast.hasLogin);
+	}
+
 	@Test
 	public void theMenuAsksForAdsAndRateOpensThisAppsStorePage() throws Exception {
 		final ViewGroup ads = (ViewGroup) game.activity.findViewById(R.id.adView);
@@ -117,20 +135,38 @@
 		// While signed out, the score is kept in the Candy preferences and the leaderboard still
 		// reads 0.
 		CandyBlast.myRequestHandler.submitScore(4321);
-		assertEquals(4321, game.activity.getSharedPreferences("Candy", Context.MODE_PRIVATE).getInt("best_score", 0));
-		String board = game.activity.getLeaderboard();
-		assertEquals(0L, game.activity.getGamesClient().getLeaderboardIntent(board).getLongExtra(GamesClient.EXTRA_SCORE, -1));
+		assertEquals(4321, keptBest());
+		assertEquals(0L, boardScore());
 
 		CandyBlast.myRequestHandler.signIn(false);
-		assertTrue(Device.waitFor(5000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return CandyBlast.hasLogin;
-			}
-		}));
+		assertTrue(waitForLogin());
 		// After sign-in the kept 4321 has reached the leaderboard, and no activity was started, so
 		// signIn(false) opens no leaderboard.
-		assertEquals(4321L, game.activity.getGamesClient().getLeaderboardIntent(board).getLongExtra(GamesClient.EXTRA_SCORE, -1));
+		assertEquals(4321L, boardScore());
 		assertEquals(null, shadowOf(game.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLowerScoreLeavesTheKeptBestAndOnlyTheBestIsSent() throws Exception {
+		// While signed out, a later and lower score does not replace the kept best.
+		CandyBlast.myRequestHandler.submitScore(4321);
+		CandyBlast.myRequestHandler.submitScore(1200);
+		assertEquals(4321, keptBest());
+		assertEquals(0L, boardScore());
+
+		// Signing in sends the kept best, not the last score submitted.
+		CandyBlast.myRequestHandler.signIn(false);
+		assertTrue(waitForLogin());
+		assertEquals(4321L, boardScore());
+	}
+
+	@Test
+	public void signInAskingForTheLeaderboardOpensItOnceSignedIn() throws Exception {
+		CandyBlast.myRequestHandler.signIn(true);
+		assertTrue(waitForLogin());
+		// Unlike signIn(false), the leaderboard is shown, carrying this activity's leaderboard id.
+		Intent board = nextStarted(GamesClient.ACTION_SHOW_LEADERBOARD);
+		assertNotNull(board);
+		assertEquals(game.activity.getLeaderboard(), board.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+	}
 }
